The boost screen always makes the user sit through the whole count: six seconds from 0 to 100 plus a 700 ms hold at 60. Tapping the count panel does nothing, and the only way out is to leave the screen, which means the volumes are never raised. Users who run the boost often should be able to tap the count panel to jump straight to the finished state. The streams should be raised, the chime played and the result panel revealed exactly as after a full run. Any stream icons that had not lit up yet should still appear.

Today startAni drives everything from a single ValueAnimator that runs from 0 to 100 over 6000 ms with an accelerate-decelerate curve. Every update frame writes the count to tvPercent and does three other things. It passes the value to showIconFuntion, which lights icons at the marks 1, 20, 45 and 70. It pauses once at 60 and posts a resume 700 ms later. When the value is 100, it plays the ringtone, calls booster and schedules the reveal of the result panel. Nothing listens for touches on loEffect, the panel that shows the count, so the user can only watch. Pressing Back during the count finishes the screen before 100, so booster never runs. The only way to get the boost is to wait the full run.

The feature I want is a tap on loEffect that ends the count at once. The key fact is how ValueAnimator.end() behaves. It moves the animator to its final fraction and calls the update listeners one last time, so getAnimatedValue() returns 100. The "100" branch in the existing listener therefore runs unchanged. It plays the ringtone, raises the selected streams, zooms loEffect out and hides it at 500 ms, shows the result panel and imBooted at 1000 ms, and swaps in imBooted2 at 4500 ms. I do not need to copy any of that into a second code path, and that is the main reason to use end() rather than writing a separate "finish now" routine. A separate routine would drift apart from the 100 branch the first time someone changes either one.

I also considered setCurrentPlayTime(6000). It would also land on 100, but it leaves the animator in the started state, which makes the "already finished" check I need below unreliable. end() also clears the paused state, which matters for the hold at 60.

The hold at 60 is the first real complication. If the user taps while the count is paused at 60, a Runnable that calls valueAnimator.resume() is already queued on handler. After end(), a resume on a finished animator does nothing harmful. Still, I do not want a stray callback aimed at an animator that has moved on, so I keep that Runnable in a field, resumeAt60, and withdraw it with handler.removeCallbacks before ending. handler also carries the 1000 ms result-reveal post, so calling removeCallbacksAndMessages(null) would be wrong: it would cancel the reveal itself. Keeping the exact Runnable is the narrow, correct tool. The existing heldAt60 flag and its reason stay as they are.

The second complication is the icons. showIconFuntion reacts only to the exact strings "1", "20", "45" and "70". When end() jumps straight to 100, any mark not yet reached never fires, so those icons would stay dimmed at alpha 0.2 next to a finished boost. I need to know how many entries of lstImage have already been lit. To get that, I split the reveal into two helpers. fadeInIcon makes one icon visible, fades it from 0.2 to 1 over 700 ms, and raises a revealedIcons counter to at least index + 1. slideInLabel makes loFunction visible, slides it in over 400 ms from a given offset while fading it in, and sets tvFunction to the matching label.

With these helpers, showIconFuntion shrinks to its four guarded marks, each calling both helpers. The offsets stay what they are now: minus the full width for the first two entries, half the width from the right for the third, and the full width for the fourth. The branch conditions, including the lstImage.size() guards, stay exactly as they are, so normal runs look identical.

A skip then fades in every entry from revealedIcons up to the end of the list and slides the strip in once, showing the last selected label. I use the full width from the right for that slide, the same as the fourth mark. If every icon is already lit, the strip is left alone.

Here is a concrete case, with only media and alarm selected, so lstImage is [ivMedia, ivAlarm]. Today a tap at a count of 10 does nothing. The media icon is lit, the alarm icon lights at 20, and the boost lands after six seconds plus the hold. With the new behavior, revealedIcons is 1 at that moment. The skip fades in ivAlarm, shows the alarm label, and ends the animator. The final frame writes "100%" to tvPercent, booster raises STREAM_MUSIC and STREAM_ALARM to their maxima, and the result panel follows on the usual timers.

A second case: a tap at 30 with the same selection. Here revealedIcons is already 2, so no icon is touched, the strip keeps the alarm label, and the boost completes at once.

The guard in skipBoost needs care. After the count reaches 100 on its own, the animator has ended and isStarted() is false. A late tap during the 500 ms zoom-out must not replay the ringtone or call booster a second time, and that check stops it. While paused at 60, isStarted() is still true, so skipping from the hold works. I also add a skipped flag so a quick double tap cannot run the sequence twice. That flag is belt and braces, since end() already leaves the animator stopped before the second tap arrives. A null check on valueAnimator keeps skipBoost safe even though the listener is only installed inside startAni.

I install the click listener inside startAni rather than in onCreate. startAni only runs on the path with the "Booster" extra, and there loEffect is visible. In the result-only path loEffect is set to GONE, so a listener there would be dead weight anyway.

Setting an OnClickListener also makes loEffect clickable, which is all it needs. No layout change is required. The isCheckVolumeModel read inside the 100 branch is still safe, because the skip can only happen in the path where that model was set.

Some comments become incomplete and need mending. The header comment should say that a tap on the count panel jumps to 100 after revealing the remaining icons. The loEffect field comment should mention the tap. The startAni comment should note that the count can end early. The showIconFuntion comment should describe the helpers while keeping the same account of offsets and durations. The resume comment at 60 stays true as written.

A test should pin down four things. First, a tap before 60 produces exactly one call to booster with the model's four flags. Second, a tap while held at 60 leaves no pending resume on handler and still leads to the result panel. Third, a tap after 100 has been reached changes nothing. Fourth, after a skip, every entry of lstImage has been made visible and tvFunction holds the label of the last entry. Normal runs without a tap should still light icons at the same marks with the same slide offsets.

@@ -2,7 +2,8 @@
  * Runs the volume-boost screen. When launched with a "Booster" extra, it counts from 0 to 100
  * percent over six seconds and lights one icon and label for each selected audio stream at fixed
  * marks. At 100 it raises those streams to their maximum and reveals a result panel through a
- * chain of delayed posts. Without that extra it shows the result panel at once. In both cases
+ * chain of delayed posts. A tap on the count panel jumps straight to 100, first revealing any
+ * icons not yet lit. Without that extra it shows the result panel at once. In both cases
  * initViews stacks eight slowly rotating images in the background, and onDestroy cancels the count
  * and the endless rotations kept in fields.
  */
@@ -54,7 +55,7 @@
 public class VolumeBoosterActivity extends MusicActivity {
     /**
      * Panel holding the running count; it is visible only while boosting and is hidden in the
-     * result-only path.
+     * result-only path. Tapping it while the count runs skips to the finished boost.
      */
     @BindView(R.id.loEffect)
     ConstraintLayout loEffect;
@@ -166,6 +167,19 @@
      * the count again and the hold would repeat.
      */
     private boolean heldAt60;
+    /**
+     * Number of entries of lstImage already faded in, so a skip reveals only the rest.
+     */
+    private int revealedIcons;
+    /**
+     * The resume posted at the hold on 60; kept so a skip can withdraw exactly this callback
+     * without touching the result reveal also posted on handler.
+     */
+    private Runnable resumeAt60;
+    /**
+     * Set by the first skip so repeated taps do nothing.
+     */
+    private boolean skipped;
     private List<ViewAnimator> animators = new ArrayList<>();
 
 
@@ -307,10 +321,17 @@
     /**
      * Counts 0 to 100 over 6000 ms with an accelerate-decelerate curve, so the count moves slowly
      * near both ends and fastest near 50. Each frame's Integer value is turned into a String for
-     * the comparisons below.
+     * the comparisons below. A tap on loEffect ends the count early through skipBoost.
      */
     private void startAni(Context context){
         valueAnimator = ValueAnimator.ofInt(0, 100);
+        // A tap on the count panel skips straight to 100 instead of waiting out the full run.
+        loEffect.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipBoost();
+            }
+        });
         valueAnimator.setDuration(6000);
         valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -325,12 +346,13 @@
                 // posted on handler continues from there.
                 if ("60".equals(animation.getAnimatedValue() + "") && !heldAt60) {
                     heldAt60 = true;
-                    handler.postDelayed(new Runnable() {
+                    resumeAt60 = new Runnable() {
                         @Override
                         public void run() {
                             valueAnimator.resume();
                         }
-                    }, 700);
+                    };
+                    handler.postDelayed(resumeAt60, 700);
                     valueAnimator.pause();
                 }
 
@@ -410,57 +432,73 @@
 
     /**
      * Each mark reveals the list entry with the matching index, guarded by the list size so fewer
-     * selected streams simply skip the later marks. The icon fades from 0.2 to 1 over 700 ms while
-     * loFunction fades in over 400 ms and the label is replaced. The strip slides from the left by
-     * its full width for the first two entries, from the right by half its width for the third,
-     * and by its full width for the fourth.
+     * selected streams simply skip the later marks. fadeInIcon fades the icon from 0.2 to 1 over
+     * 700 ms while slideInLabel fades loFunction in over 400 ms and replaces the label. The strip
+     * slides from the left by its full width for the first two entries, from the right by half its
+     * width for the third, and by its full width for the fourth.
      */
     public void showIconFuntion(String percent) {
         if ("1".equals(percent) && lstImage.size() >= 1) {
-            lstImage.get(0).setVisibility(View.VISIBLE);
-            loFunction.setVisibility(View.VISIBLE);
-            ViewAnimator.animate(lstImage.get(0)).duration(700)
-                    .alpha(0.2f, 1f)
-                    .start();
-            ViewAnimator.animate(loFunction).duration(400)
-                    .translationX(-loFunction.getWidth(), 0f).repeatCount(0)
-                    .alpha(0f, 1f)
-                    .start();
-            tvFunction.setText(lstNameFuntion.get(0));
+            fadeInIcon(0);
+            slideInLabel(0, -loFunction.getWidth());
         } else if ("20".equals(percent) && lstImage.size() >= 2) {
-            lstImage.get(1).setVisibility(View.VISIBLE);
-            loFunction.setVisibility(View.VISIBLE);
-            ViewAnimator.animate(lstImage.get(1)).duration(700)
-                    .alpha(0.2f, 1f)
-                    .start();
-            ViewAnimator.animate(loFunction).duration(400)
-                    .translationX(-loFunction.getWidth(), 0f).repeatCount(0)
-                    .alpha(0f, 1f)
-                    .start();
-            tvFunction.setText(lstNameFuntion.get(1));
+            fadeInIcon(1);
+            slideInLabel(1, -loFunction.getWidth());
         } else if ("45".equals(percent) && lstImage.size() >= 3) {
-            lstImage.get(2).setVisibility(View.VISIBLE);
-            loFunction.setVisibility(View.VISIBLE);
-            ViewAnimator.animate(lstImage.get(2)).duration(700)
-                    .alpha(0.2f, 1f)
-                    .start();
-            ViewAnimator.animate(loFunction).duration(400)
-                    .translationX(loFunction.getWidth() / 2, 0f).repeatCount(0)
-                    .alpha(0f, 1f)
-                    .start();
-            tvFunction.setText(lstNameFuntion.get(2));
+            fadeInIcon(2);
+            slideInLabel(2, loFunction.getWidth() / 2);
         } else if ("70".equals(percent) && lstImage.size() >= 4) {
-            lstImage.get(3).setVisibility(View.VISIBLE);
-            loFunction.setVisibility(View.VISIBLE);
-            ViewAnimator.animate(lstImage.get(3)).duration(700)
-                    .alpha(0.2f, 1f)
-                    .start();
-            ViewAnimator.animate(loFunction).duration(400)
-                    .translationX(loFunction.getWidth(), 0f).repeatCount(0)
-                    .alpha(0f, 1f)
-                    .start();
-            tvFunction.setText(lstNameFuntion.get(3));
-        }
+            fadeInIcon(3);
+            slideInLabel(3, loFunction.getWidth());
+        }
+    }
+
+    /**
+     * Shows the icon at index and fades it from 0.2 to 1 over 700 ms, remembering how many entries
+     * have been lit so far.
+     */
+    private void fadeInIcon(int index) {
+        lstImage.get(index).setVisibility(View.VISIBLE);
+        ViewAnimator.animate(lstImage.get(index)).duration(700)
+                .alpha(0.2f, 1f)
+                .start();
+        revealedIcons = Math.max(revealedIcons, index + 1);
+    }
+
+    /**
+     * Slides loFunction in from fromX while fading it in over 400 ms and shows the label at index.
+     */
+    private void slideInLabel(int index, float fromX) {
+        loFunction.setVisibility(View.VISIBLE);
+        ViewAnimator.animate(loFunction).duration(400)
+                .translationX(fromX, 0f).repeatCount(0)
+                .alpha(0f, 1f)
+                .start();
+        tvFunction.setText(lstNameFuntion.get(index));
+    }
+
+    /**
+     * Ends the count at once when the user taps the count panel. Icons whose marks were not reached
+     * yet fade in together and the strip shows the last selected label. end() delivers a final
+     * frame with the value 100, so the ringtone, the volume raise and the result reveal run exactly
+     * as after a full count. A pending resume from the hold at 60 is withdrawn first. Taps after the
+     * count has finished, or after an earlier skip, do nothing.
+     */
+    private void skipBoost() {
+        if (skipped || valueAnimator == null || !valueAnimator.isStarted()) {
+            return;
+        }
+        skipped = true;
+        if (resumeAt60 != null) {
+            handler.removeCallbacks(resumeAt60);
+        }
+        if (revealedIcons < lstImage.size()) {
+            for (int i = revealedIcons; i < lstImage.size(); i++) {
+                fadeInIcon(i);
+            }
+            slideInLabel(lstImage.size() - 1, loFunction.getWidth());
+        }
+        valueAnimator.end();
     }
 
     /**
